Tectonic Fury ends with its heaviest shake and a heavy punch sound, but that closing smash hits no harder than any other: same damage, same knockback, and no burst from the ground. The build-up promises a payoff that never comes. The closing smash should deal double damage, throw opponents clearly further and kick up the ground debris around the player. The bonus Fury Stack for hitting more than 3 enemies should be decided by that same smash instead of a tick later, and the tooltip should say all this. Earlier smashes must feel exactly as they do now.

On tick 94 the ability triggers its strongest shake, 20 and 40.0f against the usual 5 and 12.0f, with a heavy punch sound on top. Nothing that reaches the opponents takes part in that moment. The damage call passes getDamage(player) whatever the tick, the knockback is a flat 1f, and the ground particles appear only when the tick is a multiple of 20. Since 94 % 20 is 14, the loudest smash of the whole ability is also one that raises no debris.

The bonus stack has a related awkwardness. It asks for more than 3 successful hits on tick 95, one tick after the smash the player sees and hears. The tooltip only says that hitting more than 3 enemies gives a stack, so a player has no way to tell that a single tick decides it, and even less that it is not the one with the big impact. Once there is a real finisher, that is the natural moment to count.

I want one definition of the finishing tick, shared by the shake, the stronger hit, the debris and the stack check. The shake already fixes it at 94, so I keep that value and bring the others to it. Moving the shake to 95 would also line things up, but it would shift the audible rhythm for no gain. Leaving the stack check on 95 is worse: a finisher that kills an opponent or throws it out of reach would then lower the count one tick later, so the stronger blow would work against its own reward.

For the damage I use a whole-number multiplier that is 1 on ordinary ticks and 2 on the finisher, applied inside the existing damage call. getDamage(player) is still asked for on each target, as it is today, so if its value can move while the loop runs, that behaviour is kept. A second damage call just for the finisher would be the other option, but it would count the same opponent twice in hitCount and repeat the rage gain, so a single stronger hit is cleaner.

With the damage field at 5, and assuming getDamage hands that value back, an opponent hit on tick 94 takes a 5 damage call and a 1f knockback today; it will take 10 and 2.5f. On tick 60 the multiplier is 1 and the knockback 1f, so the hit stays at 5, and the debris still appears because 60 is a multiple of 20. For the stack, four hits landing on tick 94 give nothing now and will give one stack, while four hits on tick 95 give one now and will give none.

The game's usual hurt cooldown matters here. A target struck a few ticks earlier normally refuses another hit of equal size but accepts the excess of a larger one. Unless the gamma damage source already bypasses that, doubling the damage means the finisher can land on opponents that an ordinary hit would miss, each of them counting towards the stack. That makes the reward somewhat easier to earn, which suits what the tooltip promises. The player still has to be on the ground at that tick, as the stack already requires today.

The tooltip sentence is fixed text, so it has to change along with the behaviour: it should mention the double damage, the longer knockback and that the final smash is what counts for the stack. Because the word double is written out there, the comment on the multiplier should remind whoever tunes it later. The comment about tick 95 also stops being true and needs to describe the finisher instead.

A test should pin the boundary ticks. Ticks 93 and 95 must give plain damage, 1f knockback and no stack; tick 94 must give doubled damage, 2.5f and the debris. For the stack, exactly 3 hits on tick 94 must give none and 4 must give one. I also want to check in play that 2.5f feels right, since the third argument of DamageHelper.knockback is probably a plain strength but its scale deserves a look.

@@ -57,6 +57,21 @@
     private int cooldown = duration + 500;
     private int range = 15;
 
+    /**
+     * Tick of the closing smash. The strongest shake, the stronger hit, the extra ground debris and
+     * the bonus fury stack all belong to this tick.
+     */
+    private static final int FINAL_SMASH_TICK = 94;
+    /**
+     * Factor on the damage of the closing smash. The tooltip text calls it "double", so change both
+     * together.
+     */
+    private static final int FINAL_SMASH_DAMAGE_MULTIPLIER = 2;
+    /**
+     * Knockback of the closing smash; every other smash uses 1.
+     */
+    private static final float FINAL_SMASH_KNOCKBACK = 2.5f;
+
     public TectonicFuryAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
     }
@@ -77,7 +92,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "In a fit of rage, repeatedly smash the ground, causing all opponents in a 15-block radius to lose their footing for 5 seconds. The More Rage you have, the more this will stun opponents. With 3 stacks, will also cause staggering to all nearby opponents. If more than 3 enemies are hit, gain 1 Fury Stack."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "In a fit of rage, repeatedly smash the ground, causing all opponents in a 15-block radius to lose their footing for 5 seconds. The More Rage you have, the more this will stun opponents. With 3 stacks, will also cause staggering to all nearby opponents. The final smash deals double damage and knocks opponents back further. If it hits more than 3 enemies, gain 1 Fury Stack."));
         return list;
     }
 
@@ -138,8 +153,9 @@
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.THUNDERCLAP, (float) 5, (float) 1);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, (float) 5, (float) 1);
             }
-            // Tick 94 gives the final, stronger shake (20 and 40.0f against 5 and 12.0f).
-            if(getCurrentTick(player) == 94)
+            // The final smash gives a stronger shake (20 and 40.0f against 5 and 12.0f).
+            boolean finalSmash = getCurrentTick(player) == FINAL_SMASH_TICK;
+            if(finalSmash)
             {
                 ScreenShakeUtil.triggerShake(player, 20, 40.0f, this.range);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.HEAVY_PUNCH, (float) 5, (float) 1);
@@ -155,8 +171,13 @@
                 // Reset on each tick, so the fury-stack check below counts only the hits of the
                 // current tick.
                 int hitCount = 0;
+                // Only the final smash hits harder and throws further; all other ticks keep the
+                // plain damage and a knockback of 1.
+                int damageMultiplier = finalSmash ? FINAL_SMASH_DAMAGE_MULTIPLIER : 1;
+                float knockbackStrength = finalSmash ? FINAL_SMASH_KNOCKBACK : 1f;
+                // Ground debris appears every 20 ticks and once more on the final smash.
                 if (!player.m_9236_().f_46443_ && player.m_9236_() instanceof ServerLevel serverLevel
-                        && getCurrentTick(player) % 20 == 0) {
+                        && (getCurrentTick(player) % 20 == 0 || finalSmash)) {
                     spawnTectonicGroundParticles(serverLevel, player, (int) this.getRange(player));
                 }
                 // The search box grows by the range on both horizontal axes but by five less
@@ -170,7 +191,7 @@
                         continue;
                     // Only a damage call that returns true counts as a hit, so rejected damage
                     // gives no rage, debuffs, knockback or sound.
-                    if (living.m_6469_(SuperHeroesDamageSource.gamma(player.m_9236_(), living, player, 40, false, true), getDamage(player))) {
+                    if (living.m_6469_(SuperHeroesDamageSource.gamma(player.m_9236_(), living, player, 40, false, true), getDamage(player) * damageMultiplier)) {
                         hitCount++;
 
                         // Rage gain, the last-attacked timer and impact particles run only when
@@ -205,13 +226,13 @@
                         }
                         // The sound and knockback run on both sides whenever damage succeeds.
                         LegendsSounds.playSoundAtEntity(player, LegendsSounds.IMPACT, 1, 1);
-                        DamageHelper.knockback(living, player, 1f);
+                        DamageHelper.knockback(living, player, knockbackStrength);
                     }
                 }
 
-                // The bonus stack needs more than 3 successful hits on tick 95 itself, with the
-                // player grounded on that tick.
-                if (hitCount > 3 && !player.m_9236_().f_46443_ && getCurrentTick(player) == 95) {
+                // The bonus stack needs more than 3 successful hits from the final smash itself,
+                // with the player grounded on that tick.
+                if (hitCount > 3 && !player.m_9236_().f_46443_ && finalSmash) {
                     SuperHeroesPlayerHelper.addGammaFuryStacks(player, 1);
                     LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11871_, 0.7f, 0.9f);
                 }
